The download list can only be kept current by the screen that owns it, and the only safe way to do that today is a full refresh of every row. The adapter already knows how to redraw just a row's progress bar and button, but nothing outside it can ask for that. It also offers no way to drop a deleted task or move a finished one without the caller working out positions across the two lists. Progress updates, deletes and completions should each touch only the affected row, so frequent updates stay cheap and animations look right.

The adapter shows two lists as one sequence. The in-progress tasks take positions 0 up to `mDownloading.size() - 1`, and the finished tasks follow. `getItem` does the mapping in one direction, from position to task. Nothing maps the other way, from task to position. That gap drives everything else.

There is a payload path for cheap updates. The three-argument `onBindViewHolder` checks whether the payloads contain `PAYLOAD_PROGRESS`. If they do, it calls only `updateProgress`, which sets the bar and asks the button to update its state. The name and the two listeners stay as they were. The trouble is that `PAYLOAD_PROGRESS` is private, and nothing in the adapter ever sends it. A caller could only reach that branch by hard-coding the marker's string value. Otherwise the branch is dead, and every refresh falls through to the full bind.

The comment on `getItemCount` shows how things work today. Callers change the lists directly and must notify afterwards. The screen hands its own two lists to the constructor and sets a long-click listener, probably to delete a task. To remove one row properly, it would need the combined position: the index in the in-progress list, or the index in the finished list plus the size of the in-progress list. The adapter knows that layout; the caller should not have to. The likely result is a blanket `notifyDataSetChanged`. That rebinds every row, drops item animations, and is costly when progress ticks arrive often.

My plan is to give the adapter a private reverse lookup and a few small public methods built on it. Each method changes the lists where needed and sends the narrowest notification that fits. The lookup tries `mDownloading.indexOf(task)` first. If that fails, it tries `mDownloaded.indexOf(task)` and adds `mDownloading.size()`. If neither list holds the task, it returns -1. `indexOf` relies on `equals`, which for `DownloadTask` is probably plain identity. That suits this case, because the adapter shares the very list objects the screen passed in, so the tasks being looked up are the same instances.

For progress, one method takes a task. It resolves the position and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`, and does nothing when the task is not listed. A second method refreshes every row with `notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS)`, skipped when the count is zero. The download manager probably reports state changes that can affect several buttons at once, and a payload-only range update is much cheaper than a full refresh. Both go through the existing payload branch, so the name text and listeners are not rebound. That branch calls `getItem(position)` afresh, so it reads the current task at that position, not one captured earlier.

For deletion, a method resolves the position. It removes the task from whichever list holds it, using the same boundary test as `getItem` (`position < mDownloading.size()`), and then calls `notifyItemRemoved(position)`. It returns a boolean so the long-click handler can tell whether anything happened. Today the long-press callback receives the task but has no tidy way to make its row disappear.

Completion is the case that really needs the adapter's knowledge. A task finishing should leave the in-progress section and join the finished one. I move it to the head of the finished list. The destination position is then `mDownloading.size()` measured after the removal, which is exactly the first finished slot. Take in-progress [A, B, C] and finished [D], and suppose A finishes. Today the caller would shuffle the lists and refresh everything. With the new method, `from` is 0. After the move the lists are [B, C] and [A, D], so `to` is 2 and the positions read B0, C1, A2, D3. `notifyItemMoved(0, 2)` animates A down to its new place. A payload change at 2 then swaps its button to the finished state.

Now suppose C finishes instead. `from` is 2, the lists become [A, B] and [C, D], and `to` is also 2. Nothing visibly moves, so I skip `notifyItemMoved` when the two positions are equal and send only the payload change. A task not in the in-progress list yields false and leaves both lists alone.

Why the head of the finished list rather than the tail? The head keeps the row next to where it was, so the animation is short and the user's eye can follow it. It also matches the idea that the most recently finished game is the most relevant. Appending at the tail would make the row jump past every older download. If the screen sorts its finished list some other way on reload, that order still wins the next time it rebuilds. This method only governs the live move.

I considered an alternative the code half-suggests: make `PAYLOAD_PROGRESS` public and let callers compute positions. That pushes the two-list arithmetic into every caller, duplicates `getItem`'s logic in reverse, and keeps the marker string as a contract. Stable ids with `setHasStableIds` are another route. But they need a reliable per-task id, and the only fields in use here are `mGameBean`, its `name` and `progress`. I don't want to invent a key the data may not support.

Nothing existing changes behaviour. The constructor, `setOnItemLongClickListener`, the listener interface and the full and payload binds all stay the same. A caller that still mutates the lists and notifies on its own keeps working. Because the adapter holds the caller's list references, the new methods mutate those same lists. That is intended, and I'll say so in the `getItemCount` comment so nobody removes a task twice. I'll also adjust the class comment, the marker's comment and the comment in the full bind, which says a row is redrawn only when the adapter is notified again. That stays true, but it should point at the new route.

Tests should pin down the mapping in both directions. Lookups for tasks in each list and for an unknown task should give the expected positions and -1. Removal from each section should send `notifyItemRemoved` at the combined position. A completion where the position changes should send a move from 0 to 2 in the [A, B, C]/[D] example, and one where it does not should send only the payload change. A progress refresh should reach the three-argument bind with the marker and leave the name untouched. Mocking the adapter observer is enough to capture those notifications.

@@ -23,11 +23,12 @@
 
 /**
  * 我的下载：先列下载中的任务，再列已下载的任务。按钮交给 DownloadManager 开始、暂停或继续，长按一行可删除。
+ * 进度变化、删除任务和下载完成都可以只刷新受影响的那一行，调用方不需要自己换算位置。
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
     /**
-     * notifyItemChanged 带这个 payload 时只刷新进度和按钮
+     * notifyItemChanged 带这个 payload 时只刷新进度和按钮，由 notifyTaskProgress、notifyAllProgress 和 moveToDownloaded 发出
      */
     private static final String PAYLOAD_PROGRESS = "sogou";
 
@@ -61,6 +62,22 @@
         return mDownloaded.get(position - mDownloading.size());
     }
 
+    /**
+     * The reverse of getItem: a task in the finished list is offset by the size of the in-progress
+     * list. Returns -1 when neither list holds the task.
+     */
+    private int getPosition(DownloadTask task) {
+        int index = mDownloading.indexOf(task);
+        if (index >= 0) {
+            return index;
+        }
+        index = mDownloaded.indexOf(task);
+        if (index >= 0) {
+            return mDownloading.size() + index;
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(ResUtils.getLayoutId(mContext, "sogou_game_sdk_item_download"), parent, false));
@@ -71,7 +88,7 @@
         final DownloadTask task = getItem(position);
         holder.mTvName.setText(task.mGameBean.name);
         // The click only hands the game to the manager; this row is redrawn only when the adapter
-        // is notified again.
+        // is notified again, for example through notifyTaskProgress.
         holder.mBtnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +125,71 @@
         holder.mBtnDownload.updateTaskState(task.mGameBean);
     }
 
+    /**
+     * Refreshes only the bar and button of the task's row; does nothing when neither list holds
+     * the task.
+     */
+    public void notifyTaskProgress(DownloadTask task) {
+        int position = getPosition(task);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Refreshes the bar and button of every row, keeping the names and listeners already bound.
+     */
+    public void notifyAllProgress() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Both lists are read on each call, so the caller must notify the adapter after changing
-        // either of them.
+        // Both lists are read on each call, so a caller changing either of them directly must
+        // notify the adapter. removeTask and moveToDownloaded change the caller's lists themselves
+        // and notify on their own.
         return mDownloading.size() + mDownloaded.size();
+    }
+
+    /**
+     * Drops the task from whichever list holds it and removes only that row. Returns false, and
+     * changes nothing, when neither list holds the task.
+     */
+    public boolean removeTask(DownloadTask task) {
+        int position = getPosition(task);
+        if (position < 0) {
+            return false;
+        }
+        if (position < mDownloading.size()) {
+            mDownloading.remove(position);
+        } else {
+            mDownloaded.remove(position - mDownloading.size());
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves a finished task from the in-progress list to the head of the finished list, so its row
+     * slides to the first finished position and its bar and button are refreshed. Returns false,
+     * and changes nothing, when the in-progress list does not hold the task.
+     */
+    public boolean moveToDownloaded(DownloadTask task) {
+        int from = mDownloading.indexOf(task);
+        if (from < 0) {
+            return false;
+        }
+        mDownloading.remove(from);
+        mDownloaded.add(0, task);
+        int to = mDownloading.size();
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to, PAYLOAD_PROGRESS);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
